In the city picker, the code that hands a chosen city back is written out three times: for the current city, for a hot city and for a city found by letter. Each copy repeats the same extras, result code and finish, so a change to what the caller receives has to be made in three places. The grid refresh steps are repeated in the same way, and the click handlers are cluttered with them. Please remove that duplication so each step is defined once and the handlers are short. Callers and users should notice no difference.

The picker has three ways to end with a city: tapping the current city, tapping a hot city, and tapping a city in the grid filled by a letter. Each handler builds an Intent for ShopList, puts "cityName" and "cityId" on it, calls setResult with RESULT_OK and then finishes. The only thing that really differs is where the name and the id come from.

That is a weakness because those two extras are the agreement between this screen and whoever opened it. A renamed key, an extra field or a different result code would need three matching changes, and forgetting one would still compile. The result would be a picker that answers correctly for a hot city and wrongly for a letter city, which is easy to miss by hand.

There is already a small sign of drift. The hot city handler carries a comment explaining why the code is concatenated with an empty string, so that "cityId" always travels as a String. The letter city handler does the same concatenation with no explanation, and someone tidying it could drop it and change the type of the extra for that one path.

A milder repetition sits in the adapters. The letter tap and the hot city observer both assign a list to a field, hand that field to an adapter with setCities and call notifyDataSetChanged. The order matters, because the handlers index hotcityList and cityList by position, so the field and the adapter must hold the same list. I want that pairing to be plain in the code.

I put the exit into a private returnCity that takes a name and an id, because the current city has only two strings and no City object. A second form takes a City, reads getName and getCode, and delegates. The conversion of the code to a String then lives in exactly one place, with its comment, and both grids go through it.

I consider merging the two grid listeners into one that checks which grid was tapped, and I decide against it. Both hotcityList and cityList are reassigned while the screen is open, so a shared listener must choose the right field at click time, and that choice is a branch that does not exist today. Two short listeners, each naming its own list, are easier to read. Capturing a list when the listener is created would be worse still, since it would go stale after the first reassignment.

For the grids I add showCities, which takes an adapter and a list and does the set and notify pair. On top of it, showCitiesUnder does the whole letter tap: query, refresh, header text, header visibility. Then showHotCities handles the hot city reply, and showLetters fills the letter grid. With those, the handlers and the observer state what happens and the details sit in named methods.

Take a hot city named Hangzhou whose code prints as 330100, tapped at position 0. Under the present lines, the handler reads hotcityList.get(0) twice and sends "cityName" as Hangzhou and "cityId" as the String 330100, with RESULT_OK, and finishes. Under the new lines the handler reads the entry once and passes it to returnCity, which sends the same two values with the same result code and finishes. The single read is the only difference, and both reads happen within the same click, so nothing is expected to change the list between them.

Now take the current city when the screen holds Ningbo and the id 330200. Today the handler puts those two strings on the intent unchanged. The new call passes mLocationCity and mLocationCityId straight to the two-string form, so they arrive unchanged again. If either field is null, today a null String goes into putExtra, and the same happens afterwards. I do not add a check there, because that would alter what the caller gets.

The observer has one edge worth keeping exactly. Today disLoading runs first, whatever the reply is, and a null list leaves hotcityList and the grid alone. I keep disLoading in the observer and move only the null test into showHotCities as an early return. A null reply therefore still ends the loading state and touches nothing else, while an empty list still replaces the old one and refreshes the grid.

For the letter tap I keep the order of steps as it is: query first, then the field, the adapter, the header text and finally the header visibility. If the query throws, the header is left as it was, just as now. A new CityImpl is still created for each tap. Keeping one instance might be reasonable, but I would have to check how it treats its database first, and it is a different question from this one.

The public fields keep their names and types. ShopList opens this screen through an intent, and an existing test waits for hotcityList to fill, reads the first name and calls performItemClick on hotCityListView, so both must keep working as they do. Everything I add is private, which means no other class can come to depend on it. No new import is needed either, since Intent, City, List and Nullable are already used here.

The comments need some care. Notes about array order, dropped results and the hidden header move along with the code they describe, because leaving them at the call sites would explain lines that are no longer there. The note on the current city handler is reworded slightly, since it now refers to a shared exit and not to matching extras. The remark above the observer about null and non-null lists remains true, so it stays.

A test should pin the result for all three exits: RESULT_OK, "cityName" and "cityId" as a String, and the activity finishing. The letter path deserves its own case, with two letters tapped in turn before a city is picked, to show that the position is looked up in the latest list. One more case could deliver a null hot city reply after a good one and check that hotcityList is kept. These should hold before and after the change, which is the point of a refactor.

@@ -97,51 +97,29 @@
         currentCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the incoming location city unchanged, using the same two extras as the
-                // list picks.
-                Intent intent = new Intent(ChooseCityActivity.this, ShopList.class);
-                intent.putExtra("cityName", mLocationCity);
-                intent.putExtra("cityId", mLocationCityId);
-                ChooseCityActivity.this.setResult(RESULT_OK, intent);
-                ChooseCityActivity.this.finish();
+                // Returns the incoming location city unchanged, through the same exit as the list
+                // picks.
+                returnCity(mLocationCity, mLocationCityId);
             }
         });
         hotCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ChooseCityActivity.this, ShopList.class);
-                intent.putExtra("cityName", hotcityList.get(position).getName());
-                // The code is concatenated with an empty string so that "cityId" is always sent as
-                // a String, matching the current-city path.
-                intent.putExtra("cityId", hotcityList.get(position).getCode() + "");
-                ChooseCityActivity.this.setResult(RESULT_OK, intent);
-                ChooseCityActivity.this.finish();
+                returnCity(hotcityList.get(position));
             }
         });
 
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ChooseCityActivity.this, ShopList.class);
-                intent.putExtra("cityName", cityList.get(position).getName());
-                intent.putExtra("cityId", cityList.get(position).getCode() + "");
-                ChooseCityActivity.this.setResult(RESULT_OK, intent);
-                ChooseCityActivity.this.finish();
+                returnCity(cityList.get(position));
             }
         });
 
         letterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A new CityImpl is made for each tap. The returned list becomes cityList and the
-                // adapter's data, so earlier results are dropped.
-                CityImpl cityLetter = new CityImpl();
-                cityList = cityLetter.queryCityKey(letterList.get(position));
-                cityAdapter.setCities(cityList);
-                cityAdapter.notifyDataSetChanged();
-                chooseLetter.setText(letterList.get(position));
-                // The letter header stays hidden until the first letter is tapped.
-                chooseLetterLin.setVisibility(View.VISIBLE);
+                showCitiesUnder(letterList.get(position));
             }
         });
         titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
@@ -155,31 +133,89 @@
                 finish();
             }
         });
-        // Copies in array order, so a grid position maps to the same index in letterArray and
-        // letterList.
+        showLetters();
+
+        // A null list is ignored and keeps the previous hot cities. A non-null list replaces
+        // hotcityList and refreshes the grid.
+        getViewModel().observe(getViewModel().getHotCity, new Observer<List<City>>() {
+            @Override
+            public void onChanged(@Nullable List<City> lists) {
+                disLoading();
+                showHotCities(lists);
+            }
+        });
+        // Sends an empty parameter map; the reply comes back through the observer registered just
+        // above, which has to be in place first.
+        viewModel.getHotCity(new TreeMap<>());
+
+    }
+
+    /**
+     * Fills the letter grid. Copies in array order, so a grid position maps to the same index in
+     * letterArray and letterList.
+     */
+    private void showLetters() {
         for (int i = 0; i < letterArray.length; i++) {
             letterList.add(letterArray[i]);
         }
         letterAdapter.setLetters(letterList);
         letterAdapter.notifyDataSetChanged();
-
-        // A null list is ignored and keeps the previous hot cities. A non-null list replaces
-        // hotcityList and refreshes the grid.
-        getViewModel().observe(getViewModel().getHotCity, new Observer<List<City>>() {
-            @Override
-            public void onChanged(@Nullable List<City> lists) {
-                disLoading();
-                if (lists != null) {
-                    hotcityList = lists;
-                    hotAdapter.setCities(hotcityList);
-                    hotAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Sends an empty parameter map; the reply comes back through the observer registered just
-        // above, which has to be in place first.
-        viewModel.getHotCity(new TreeMap<>());
-
+    }
+
+    /**
+     * Looks up the cities under a tapped letter, shows them in the city grid and names the letter
+     * in the header.
+     */
+    private void showCitiesUnder(String letter) {
+        // A new CityImpl is made for each tap. The returned list becomes cityList and the
+        // adapter's data, so earlier results are dropped.
+        CityImpl cityLetter = new CityImpl();
+        cityList = cityLetter.queryCityKey(letter);
+        showCities(cityAdapter, cityList);
+        chooseLetter.setText(letter);
+        // The letter header stays hidden until the first letter is tapped.
+        chooseLetterLin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes a hot-city reply. hotcityList and hotAdapter get the same list, so click positions
+     * line up with the shown rows.
+     */
+    private void showHotCities(@Nullable List<City> lists) {
+        if (lists == null) {
+            return;
+        }
+        hotcityList = lists;
+        showCities(hotAdapter, hotcityList);
+    }
+
+    /**
+     * Gives the list to the adapter and refreshes its grid.
+     */
+    private void showCities(CityListAdapter adapter, List<City> cities) {
+        adapter.setCities(cities);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a city picked from one of the grids.
+     */
+    private void returnCity(City city) {
+        // The code is concatenated with an empty string so that "cityId" is always sent as a
+        // String, matching the current-city path.
+        returnCity(city.getName(), city.getCode() + "");
+    }
+
+    /**
+     * The one exit for every pick: hands the name and id to the caller as "cityName" and "cityId"
+     * with RESULT_OK, then closes this screen.
+     */
+    private void returnCity(String cityName, String cityId) {
+        Intent intent = new Intent(this, ShopList.class);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("cityId", cityId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
